Cancelling favourites in bulk is too abrupt and too quiet. Tapping the delete button cancels every checked party at once, with no chance to back out. Tapping it with nothing checked does nothing visible. A failed request only removes the loading view, so the user cannot tell whether anything was cancelled. Repeated taps while a request is running can send the same ids again.

The edit-mode title, the delete button and the adapter state are also updated by hand in several places, and those copies can drift apart.

The flow should confirm before cancelling, showing the number of parties selected. It should explain an empty selection and report failures. It should ignore taps while a cancel is in flight. Every path should leave edit mode consistent.

Today the delete button goes straight to deleteFavs. That method copies the keys of the adapter's selection map into a list. If the set is non-empty it joins the ids with StringUtils.listToString and calls delPartyRequest. No step asks the user first. Cancelling a favourite cannot be undone from this screen, and in "全选" mode one tap can clear the whole list. When the set is empty the method returns without any signal, so the user taps a visible, enabled button and nothing happens.

The request side has the matching gap. delPartyRequest shows a loading view in onStart. Both onFailure overloads only call removeLoadingEmptyView. On success with a non-success code, or when the parse comes back null, the handler removes the loading view and stops. A comment says such cases leave the selection and edit mode untouched, which is reasonable, but the user is not told that the cancel failed. Nothing records that a request is running either. A second tap on delete during the round trip builds the same id string and posts it again.

The second weakness is structural. The edit state lives in the adapter's STATE_EDIT field, with 0 for browsing, 1 for editing and 2 for all checked. Each change of that field sits next to hand-written updates of the right title text and the delete button's visibility. That pairing is copied in the four branches of the right button, in the left button and in onDeleteSuccess. The right button's final else branch cannot be reached while the field only holds 0, 1 or 2, yet it carries its own copy. Any change to how a state looks has to be repeated in every copy.

I want one private method that moves the screen into a given state. It sets the title to "全选", "取消全选" or "编辑", shows or hides tvDelete, and writes STATE_EDIT. Any value other than the two editing states maps to browsing, which keeps the old else branch's meaning. The three values get named constants in the fragment. They must keep the numbers 0, 1 and 2, because the adapter reads and writes the same field and probably compares it against those literals.

The helper deliberately leaves out the selection calls and notifyDataSetChanged. They differ by transition. Going from 1 to 2 calls checkAll(true) after the state is written. Going from 2 to 1 calls checkAll(false). Entering and leaving edit mode rebind the rows. The left button calls checkAll(false) while STATE_EDIT is still non-zero, and I keep that order by calling checkAll before the helper. onDeleteSuccess keeps its map.clear(). Folding checkAll into the helper would change the order of adapter calls in ways I cannot be sure are harmless, because checkAll probably refreshes rows based on the current state.

For the confirmation I use an android.app.AlertDialog built on mActivity, which the adapter constructor already receives, so it is an Activity. The message includes the count, for example "确定取消收藏选中的3个聚会吗?". The positive button sends the request and the negative button just closes the dialog.

I snapshot the ids into a list before the dialog opens. The dialog then confirms exactly what is sent, even though the selection map is shared with the adapter. An empty selection shows a short Toast asking the user to pick parties, instead of returning silently. The comment that describes the silent case has to change to match.

Blocking repeat taps needs a flag. I set it in delPartyRequest, synchronously before the post, so there is no gap between the confirm tap and onStart. I clear it in onFinish, which the loopj handler calls after whichever success or failure callback fired. That is more reliable than clearing it in each callback, since the handler has failure overloads for other body shapes that this file does not override.

deleteFavs returns early while the flag is set. The right button ignores presses while it is set, so select-all cannot change the selection mid-request. I leave the left button alone. Leaving edit mode during a request is harmless: a success resets to browsing and reloads anyway, and a failure leaves the user in browse mode with nothing checked. Finishing the activity should never be blocked by a pending request.

Failure reporting goes into a small helper that shows a Toast when the fragment is still added. It is called from both onFailure overloads and from the non-success branch of onSuccess. A null parse therefore reports the failure too. The selection and edit mode stay as they are, so the user can retry with the same rows checked. The comment on that branch gains a clause saying the user is told.

onDeleteSuccess becomes map.clear(), the helper with the browsing state, clearListData and startTask(true). The order relative to the reload is the same as now, so the reload still replaces the old rows rather than appending.

Two examples. Suppose ids "a" and "b" are checked. Today a tap on delete posts targetId built from those two ids immediately. Afterwards the tap opens a dialog reading "确定取消收藏选中的2个聚会吗?". Only "确定" posts the same targetId, and "取消" leaves everything as it was. Now suppose the server answers with a failure code. Today the loading view disappears and nothing else changes. Afterwards the same happens, plus the failure Toast, and "a" and "b" remain checked with the delete button still visible.

The file's header comment and the comment on tvDelete both say the delete button sends the selected ids. I reword both to mention the confirmation step and the failure path. The new code needs three imports: AlertDialog, DialogInterface and Toast.

A test should pin down the following. A tap with an empty map opens no dialog and sends no request. A confirmed tap sends exactly the snapshotted ids once, even if tapped again before the response. The flag clears after both success and failure. A failure keeps the map and STATE_EDIT intact. The right button cycles 0, 1, 2, 1 with the matching titles. The left button returns to 0 with the "编辑" title and the delete button hidden. Nothing a caller sees changes: newInstance, TAG and the adapter constructor are untouched.

@@ -2,13 +2,16 @@
  * Shows the user's favourited parties as a paged list and lets them select and cancel favourites
  * in bulk. doGetData fetches a page and hands its rows to the base list fragment. The title-bar
  * buttons drive an edit mode held in the adapter's STATE_EDIT field and its selection map. The
- * delete button sends the selected ids to the cancel endpoint, and on success the fragment resets
- * edit mode and reloads the list. The adapter's STATE_EDIT and map are the shared state that the
+ * delete button asks the user to confirm, then sends the selected ids to the cancel endpoint; on
+ * success the fragment resets edit mode and reloads the list, and on failure it tells the user and
+ * keeps the selection. The adapter's STATE_EDIT and map are the shared state that the
  * fragment's buttons and the adapter's rows both read and change.
  */
 package com.galvaro.jufun.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -42,11 +46,25 @@
 	public static final String TAG = MyCollectionFragment.class.getSimpleName();
 	
 	/**
-	 * Delete button, visible only while edit mode is on; tapping it sends every id held in the
-	 * adapter's selection map.
+	 * Delete button, visible only while edit mode is on; tapping it asks the user to confirm and
+	 * then sends every id held in the adapter's selection map.
 	 */
 	private TextView tvDelete;
 	private MyCollectionAdapter mMyCollectionAdapter;
+
+	/**
+	 * Values of the adapter's STATE_EDIT. The adapter reads and writes the same field, so the
+	 * numbers must stay 0, 1 and 2.
+	 */
+	private static final int EDIT_STATE_BROWSE = 0;
+	private static final int EDIT_STATE_EDIT = 1;
+	private static final int EDIT_STATE_ALL_CHECKED = 2;
+
+	/**
+	 * True from the moment a cancel request is posted until its handler finishes. While it is
+	 * set, delete taps and right-button presses are ignored so the same ids are not sent twice.
+	 */
+	private boolean mDeleting = false;
 
 	
 	public static MyCollectionFragment newInstance() {
@@ -88,33 +106,28 @@
 			@Override
 			public void onClick(View v) {
 				// An empty list has nothing to edit or select, so the press is ignored and the
-				// state stays at 0.
-				if (mListAdapter.getCount() == 0) {
+				// state stays at 0. A press while a cancel request is running is ignored too, so
+				// the selection that was sent cannot change under it.
+				if (mListAdapter.getCount() == 0 || mDeleting) {
 					// no data
 					return;
 				}
-				if (mMyCollectionAdapter.STATE_EDIT == 0) {
+				if (mMyCollectionAdapter.STATE_EDIT == EDIT_STATE_BROWSE) {
 					// action on
-					tvDelete.setVisibility(View.VISIBLE);
-					mMyCollectionAdapter.STATE_EDIT = 1;
-					setRTitleText("全选");
+					setEditState(EDIT_STATE_EDIT);
 					// Rebinds every row so that each one picks up the new edit state.
 					mListAdapter.notifyDataSetChanged();
-				} else if(mMyCollectionAdapter.STATE_EDIT == 1) {
+				} else if(mMyCollectionAdapter.STATE_EDIT == EDIT_STATE_EDIT) {
 					// select all, title change
-					setRTitleText("取消全选");
-					mMyCollectionAdapter.STATE_EDIT = 2;
+					setEditState(EDIT_STATE_ALL_CHECKED);
 					mMyCollectionAdapter.checkAll(true);
-				} else if(mMyCollectionAdapter.STATE_EDIT == 2) {
+				} else if(mMyCollectionAdapter.STATE_EDIT == EDIT_STATE_ALL_CHECKED) {
 					// deselect all, title change
-					setRTitleText("全选");
-					mMyCollectionAdapter.STATE_EDIT = 1;
+					setEditState(EDIT_STATE_EDIT);
 					mMyCollectionAdapter.checkAll(false);
 				} else{
 					// action off
-					setRTitleText("编辑");
-					tvDelete.setVisibility(View.GONE);
-					mMyCollectionAdapter.STATE_EDIT = 0;
+					setEditState(EDIT_STATE_BROWSE);
 					mListAdapter.notifyDataSetChanged();
 				}
 			}
@@ -124,11 +137,11 @@
 		setLButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mMyCollectionAdapter.STATE_EDIT != 0) {
-					tvDelete.setVisibility(View.GONE);
-					setRTitleText("编辑");
+				if (mMyCollectionAdapter.STATE_EDIT != EDIT_STATE_BROWSE) {
+					// The selection is cleared while the edit state is still set, then the
+					// screen returns to browsing.
 					mMyCollectionAdapter.checkAll(false);
-					mMyCollectionAdapter.STATE_EDIT = 0;
+					setEditState(EDIT_STATE_BROWSE);
 					mListAdapter.notifyDataSetChanged();
 				} else {
 					AppManager.getAppManager().finishActivity(mActivity);
@@ -236,23 +249,42 @@
 	}
 
 	private void deleteFavs() {
+		if (mDeleting) {
+			// A cancel request is already on its way; its handler resets the flag.
+			return;
+		}
 		// The keys are the selected party ids; the values are not used.
 		Map<String, String> map = mMyCollectionAdapter.map;
-		List<String> list = new ArrayList<String>();
 		Set<String> set = map.keySet();
-		// With an empty selection no request is sent, so a delete tap with nothing selected does
-		// nothing.
-		if (set.size() > 0) {
-			list.addAll(set);
-			String strIds = StringUtils.listToString(list);
-			delPartyRequest(strIds); // 删除请求
-		}
+		// With an empty selection no request is sent; the user is told to pick parties first.
+		if (set.size() == 0) {
+			if (isAdded()) {
+				Toast.makeText(mContext, "请选择要取消收藏的聚会", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// The ids are copied now, so the request sends exactly what the dialog counted.
+		final List<String> list = new ArrayList<String>();
+		list.addAll(set);
+		new AlertDialog.Builder(mActivity)
+				.setMessage("确定取消收藏选中的" + list.size() + "个聚会吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String strIds = StringUtils.listToString(list);
+						delPartyRequest(strIds); // 删除请求
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	// 取消收藏(传ids)
 		private void delPartyRequest(String strIds){
 			// All the ids travel in the single targetId value, so one request cancels every
 			// selected favourite.
+			// Set before posting so a second tap between here and onStart is already ignored.
+			mDeleting = true;
 			RequestParams params = new RequestParams();
 			params.put("targetId", strIds);
 			params.put("type", 4);
@@ -273,10 +305,13 @@
 							removeLoadingEmptyView();
 							super.onSuccess(statusCode, headers, response);
 							// The response is parsed only to check its code. A null parse or a
-							// failure code leaves the selection and edit mode untouched.
+							// failure code leaves the selection and edit mode untouched and tells
+							// the user that nothing was cancelled.
 							PartyListRes res = FastJsonUtil.jsonToObject(response.toString(), PartyListRes.class);
 							if (res != null && StringUtils.isRepsonseSuccess(res.getCode())) {
 								onDeleteSuccess();
+							} else {
+								onDeleteFailed();
 							}
 						}
 						
@@ -285,6 +320,7 @@
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable, errorResponse);
 							removeLoadingEmptyView();
+							onDeleteFailed();
 						}
 						
 						// The loopj handler calls this overload when the failure body is not a
@@ -295,6 +331,15 @@
 								String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers, responseString, throwable);
 							removeLoadingEmptyView();
+							onDeleteFailed();
+						}
+						
+						// Runs after whichever success or failure callback fired, so the next
+						// delete tap is accepted again in every case.
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							mDeleting = false;
 						}
 						
 					});
@@ -305,11 +350,42 @@
 			// rows. clearListData runs before startTask so the reload replaces the old rows
 			// instead of appending to them.
 			mMyCollectionAdapter.map.clear(); // 清空集合
-			mMyCollectionAdapter.STATE_EDIT = 0; // 重置状态
-			tvDelete.setVisibility(View.GONE);
-			setRTitleText("编辑");
+			setEditState(EDIT_STATE_BROWSE); // 重置状态
 			clearListData();
 			startTask(true); // 重新请求json
+		}
+		
+		private void onDeleteFailed() {
+			// The selection and edit mode stay as they were, so the user can retry with the same
+			// rows checked.
+			if (isAdded()) {
+				Toast.makeText(mContext, "取消收藏失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		/**
+		 * Puts the screen into one edit state: the right title text, the delete button's
+		 * visibility and the adapter's STATE_EDIT are updated together. Any value other than the
+		 * two editing states means browsing. The selection and row rebinding are left to the
+		 * caller, because they differ between transitions.
+		 */
+		private void setEditState(int state) {
+			switch (state) {
+			case EDIT_STATE_EDIT:
+				setRTitleText("全选");
+				tvDelete.setVisibility(View.VISIBLE);
+				break;
+			case EDIT_STATE_ALL_CHECKED:
+				setRTitleText("取消全选");
+				tvDelete.setVisibility(View.VISIBLE);
+				break;
+			default:
+				state = EDIT_STATE_BROWSE;
+				setRTitleText("编辑");
+				tvDelete.setVisibility(View.GONE);
+				break;
+			}
+			mMyCollectionAdapter.STATE_EDIT = state;
 		}
 		
 		@Override
